When the banner messages have different lengths, the banner area starts at the height of the first page and grows only when a longer message scrolls into view, which pushes the content below it down while the user is reading. The height also never shrinks: after the message list changes to shorter messages, the area keeps the old, taller size. All pages should have the height of the tallest message in the current list from the first time they appear, and that height should follow the list when it changes. The 74dp minimum, scrolling and taps should stay as they are.

The present code learns the shared page height by watching the pager. `componentHeight` starts at 74.dp, the `onSizeChanged` modifier on `AutoScrollHorizontalPager` reports the size the pager has just been given, and the callback raises `componentHeight` when the new height is strictly greater. As the header comment says, each page then gets a minimum height equal to the tallest height measured so far. The words "so far" are the weakness, because the value describes the pages that have already been laid out and not the whole list.

A pager normally composes only the pages at or near the viewport, so a long message in third position probably contributes nothing until the auto-scroll reaches it. At that moment the pager becomes taller, the callback stores the new height, and whatever sits below the banner area moves down. With a delay of 2500 ms between page animations, that shift comes several seconds after the screen has appeared, when the user is likely to be reading or about to tap something.

The second problem comes from `remember` without keys. The stored maximum belongs to the composition and not to `bannerMessages`, so it survives a change of list. A new list of short messages inherits the height of a long message that is no longer there. The same happens when the font scale goes down: `remember(density)` rebuilds the lambda, but `componentHeight` keeps the old, larger `Dp` value.

A concrete case makes both visible. Take density 3 and three banners whose natural heights are 222 px, 222 px and 330 px, which are 74dp, 74dp and 110dp. Today the area opens at 74dp, and `componentHeight` stays there because 74dp is not greater than 74dp. When the third page is measured the area becomes 330 px, the callback stores 110dp, and the content below has moved by 108 px. If the list is then replaced by a single 222 px banner, the minimum remains 110dp and leaves 36dp of empty space.

The smallest repair would be to key the `remember` on `bannerMessages`. That cures the stale height, but the area would still open short and grow later, and it would do so again after every list change. The growth is the more noticeable half of the problem, so I want the height to be known before the pager is laid out, which means measuring every banner and not just the ones the pager has reached.

`SubcomposeLayout` fits this need, because it can compose and measure one group of children and then pass the result into the composition of a second group within the same layout pass. I put that into a private composable, `EqualHeightBannerLayout`, which takes the banners to measure and a pager slot that receives a `Dp`. The first group is measured and never placed. The tallest result, converted with the density of the measure scope, goes to the pager slot, and only the pager is placed.

I also consider leaving the state in place and adding an invisible row of banners that writes to it. A value written during layout is only read by a later recomposition, so the first frame could still show the short height, and I would have to reset the state by hand when the list changes. Asking the banners for intrinsic heights is another option, but it fails if `BannerMessageView` contains anything built on subcomposition. Ordinary measurement has no such restriction.

With the new lines the same three banners give a tallest height of 330 px, so the pager slot receives 110dp before the first page is laid out, and the area does not move when the third page arrives. When the list becomes the single 222 px banner, the measured group is composed again from the new list, the tallest height is 222 px, and the slot receives 74dp. Nothing is remembered between the two lists, so there is no stale value to clear.

The 74dp floor has to survive, since a list of one-line messages may measure less than that. It becomes `MIN_BANNER_HEIGHT`, and the layout takes the larger of it and the tallest banner. A list whose only banner measures 150 px at density 3, which is 50dp, therefore still yields 74dp. The pager slot keeps the parameter name `componentHeight`, so the page content can go on using that name as its minimum height.

The measured copies must have the same height as the real pages. Height can depend on the text, the available width and the padding, so each copy gets the same `bannerMessage` and the same `hasPadding` value, which is why `isMultiple` is now computed before the layout. The background colour should not affect height, so the copies use the normal banner colour without the holiday check. The banners are measured with the incoming maximum width and with the minimums set to zero, because a parent that forces a minimum height would otherwise make every banner look that tall.

One assumption deserves a check: that `AutoScrollHorizontalPager` gives each page its full width. If it insets its pages, text could wrap to one more line than in the measured copy. Because the value is passed on as a minimum and not as a fixed height, such a page should still be able to grow and not be clipped, but the heights would no longer match exactly.

The extra copies need care in other respects too. Since they are not placed, they are not drawn and receive no touches, and their click callbacks are empty in any case. I wrap each one in a `Box` with `clearAndSetSemantics`, so that the merged semantics tree contains each banner once. The unmerged tree can still contain the copies, so a test that searches it by text may find more than one match. The `Box` also guarantees one measurable per banner.

The cost is that every banner is composed one additional time for measurement. Banner lists are probably short, so I accept that in exchange for a height that is correct from the start. It would be worth confirming that `BannerMessageView` has no side effects on composition, such as an impression event, because those would now also fire for pages that the user has not reached. The empty list returns early and still emits nothing, so the measured group always holds at least one banner when the layout runs.

A UI test should pin down three things at a fixed width and density. With a short first message and a long last one, the height of the area before any scrolling should equal its height once the last page is showing. Replacing the list with short messages should bring the height down again, and a single short message should give exactly 74dp. I would run the first case with `autoScroll` set to false, so that the pager's timing cannot influence the result.

@@ -1,27 +1,25 @@
 /*
  * Shows banner messages as pages of an auto-scrolling horizontal pager, and shows nothing when the
- * list is empty. Each page gets a minimum height equal to the tallest height measured so far, so
- * short pages match the tallest one. Taps on a banner or its shop-now button are routed by onClick
- * according to the banner's action items. The details text always opens BannerMessageActivity with
- * the original banner placed in the intent extras.
+ * list is empty. All banners of the current list are measured before the pager is laid out, and each
+ * page gets the tallest of those heights as its minimum height, so the pager keeps one height while
+ * it scrolls. Taps on a banner or its shop-now button are routed by onClick according to the
+ * banner's action items. The details text always opens BannerMessageActivity with the original
+ * banner placed in the intent extras.
  */
 package com.alrevel.mvvm.brand_max.discover_tab.compose.view
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ae.ae.R
 import com.alrevel.android.core.ui.compose.AEOPreview
@@ -40,6 +38,11 @@
  */
 private const val PREVIEW_SHOP_NOW = "shop now"
 
+/**
+ * Lower limit for the shared page height, used when every banner is shorter than this.
+ */
+private val MIN_BANNER_HEIGHT = 74.dp
+
 @Composable
 fun MessageBannerWidget(
     bannerMessages: List<BannerMessageData>,
@@ -48,29 +51,31 @@
     handleMenuAction: (BrandingCardActionItem) -> Unit
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Starts at 74.dp and only ever grows. remember has no keys, so the value persists when
-    // bannerMessages changes.
-    var componentHeight by remember { mutableStateOf(74.dp) }
-
-    if (bannerMessages.isNotEmpty()) {
-        // Passed as hasPadding, so pages are padded only when there are two or more messages, for
-        // example true for three messages and false for one.
-        val isMultiple = bannerMessages.size > 1
-        val bannerMessagesCount = bannerMessages.size
-        // Keeps the tallest measured height so all pages share the same minimum height
-        val onSizeChanged: (IntSize) -> Unit = remember(density) {
-            { size ->
-                val height = with(density) { size.height.toDp() }
-                // The strict comparison keeps the maximum: a later 60dp measurement after 90dp
-                // leaves 90dp. The pixel height is converted with the current density, for example
-                // 222 px at density 3 gives 74dp. remember(density) rebuilds the lambda when
-                // density changes.
-                if (height > componentHeight) {
-                    componentHeight = height
+    if (bannerMessages.isEmpty()) return
+
+    // Passed as hasPadding, so pages are padded only when there are two or more messages, for
+    // example true for three messages and false for one.
+    val isMultiple = bannerMessages.size > 1
+    EqualHeightBannerLayout(
+        measuredBanners = {
+            bannerMessages.forEach { bannerMessage ->
+                // Only the height of this copy is used, so its taps do nothing. Its semantics are
+                // cleared so that each banner appears once in the merged semantics tree.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    BannerMessageView(
+                        modifier = Modifier,
+                        bannerMessage = bannerMessage,
+                        hasPadding = isMultiple,
+                        backgroundColor = colorResource(R.color.message_banner_background),
+                        onBannerClick = {},
+                        onShopNowClick = {},
+                        onMessageDetailsTextClick = {}
+                    )
                 }
             }
         }
+    ) { componentHeight ->
+        val bannerMessagesCount = bannerMessages.size
         val indicatorColor = colorResource(R.color.message_banner_slider)
         val indicatorBackgroundColor = colorResource(R.color.message_banner_layout_background)
 
@@ -78,7 +83,7 @@
         // pages with 8dp of bottom padding.
         AutoScrollHorizontalPager(
             pageCount = bannerMessagesCount,
-            modifier = Modifier.onSizeChanged(onSizeChanged),
+            modifier = Modifier,
             autoScroll = autoScroll,
             animationDurationMillis = 2000,
             animationDelayMillis = 2500L,
@@ -105,6 +110,35 @@
                 onShopNowClick = onClick(context, bannerMessages[it], openBottomMenu, handleMenuAction),
                 onMessageDetailsTextClick = onMessageDetailsClick(bannerMessages[it].originalBanner, context)
             )
+        }
+    }
+}
+
+private enum class BannerSlot { MEASURED, PAGER }
+
+/**
+ * Measures all of [measuredBanners] first and passes the tallest height, but at least
+ * [MIN_BANNER_HEIGHT], to [pager]. Only the pager is placed.
+ */
+@Composable
+private fun EqualHeightBannerLayout(
+    measuredBanners: @Composable () -> Unit,
+    pager: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // The minimums are dropped so that each banner reports its natural height.
+        val bannerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tallestBanner = subcompose(BannerSlot.MEASURED, measuredBanners)
+            .maxOfOrNull { it.measure(bannerConstraints).height } ?: 0
+        // For example 222 px at density 3 gives 74dp.
+        val minPageHeight = maxOf(tallestBanner.toDp(), MIN_BANNER_HEIGHT)
+
+        val pagerPlaceables = subcompose(BannerSlot.PAGER) { pager(minPageHeight) }
+            .map { it.measure(constraints) }
+        val width = pagerPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = pagerPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            pagerPlaceables.forEach { it.place(0, 0) }
         }
     }
 }
